Effects in the pool are meant to stay ordered by stats[1], but effects that share the same stats[1] end up in an inconsistent order. A new effect whose key equals the first element's goes in front of its equals. One equal to the last goes behind them. One in between lands right after whichever equal element the search happens to hit. Two effects at the same height can therefore swap order depending only on what else is in the pool. A new effect should always go after every effect with an equal key, so equal keys keep the order in which they arrived.

The pool in effectPool is kept ordered by insertSorted, and addEffect always goes through it, whether it reuses a free entry or creates a new Effect. The sort key is stats[1]. Ordering by that value is probably what decides which effect is drawn over which, so the relative order of effects with equal keys matters as much as the order of different keys.

Today insertSorted handles three regions separately. A key at or below element 0 is inserted at index 0. A key not below the last element is inserted at high + 1, which is the end. Anything strictly between goes through a bisection that keeps pool[low] below the key and pool[high] above it. That bisection breaks out as soon as it finds an exact match at mid and then inserts at low + 1. The comment there already admits that this "need not come after every equal key".

So a tie gets three different treatments. With pool keys 10, 20 and a new key of 10, the first test `key <= first` succeeds and the effect goes to index 0, in front of the existing 10. With pool keys 10, 20 and a new key of 20, the `key < last` test fails and the effect goes to index 2, behind the existing 20. With pool keys 10, 20, 20, 30 and a new key of 20, the search starts with mid 1, hits 20 exactly, sets low to 1, breaks, and inserts at index 2, between the two existing 20s. The position of a new effect among its equals depends on where the run of equals sits in the list and where mid lands. That is the bug.

I want one rule: the new effect goes to the first index whose key is strictly greater than its own. That is an upper-bound search. It gives "after every equal key" everywhere, and it also covers the two end cases without special code. An empty pool, or a key at or above the last element, yields the size of the pool. A key below element 0 yields 0. Vector.insertElementAt accepts an index equal to size, so appending through the same call is fine, and the separate addElement branch for an empty pool is no longer needed.

The search itself is the usual half-open form. low starts at 0 and high at size. While low < high, take mid = (low + high) / 2. If pool[mid].stats[1] <= key, set low = mid + 1, otherwise set high = mid. Then insert at low. The invariant is that everything before low is at or below the key and everything from high on is above it, so low ends at the first strictly greater element. Every pass narrows the range, so the loop always ends, and it never reads outside 0..size-1 because mid < high <= size.

Rerunning the examples under the new rule gives consistent results. Keys 10, 20 with a new 10: mid 1 holds 20, which is above 10, so high becomes 1. Then mid 0 holds 10, which is at or below 10, so low becomes 1. The effect lands at index 1, after the existing 10, where the current code puts it at 0. Keys 10, 20, 20, 30 with a new 20: mid 2 holds 20, so low becomes 3. Then mid 3 holds 30, so high becomes 3, and the effect lands at index 3, after both 20s, where the current code puts it at 2. The example already in the comments, keys 10, 20, 30, 40 with key 25, still gives index 2. Distinct keys are unaffected. Only ties move.

I considered patching the existing code instead. That would mean changing the front check to a strict `<`, and on an exact match scanning forward past the run of equals. It would work, but it keeps three branches and a linear walk for what one bisection already answers, and the exact-match break is the part that caused the trouble. Replacing the body with a single upper-bound search is shorter and leaves nothing for ties to slip through.

The refusal of a free effect stays first and unchanged: a negative params[3] still returns false and nothing is inserted. The return value stays true for every inserted effect, so addEffect's behaviour around an effect that setup leaves free is the same. The keepOrder parameter was never read and still is not. I leave the signature alone so that both calls in addEffect stay as they are.

Several comments describe the ordering, and I will tighten them so the tie rule is stated wherever sorting is mentioned. That covers the class header, the effectPool javadoc and the addEffect javadoc, which says a reused effect is re-inserted so the list stays sorted. The comment about an exact match going "right after the matched element" disappears together with the code it described. Callers that walk effectPool, such as the level teardown that marks every entry free and the idle wait in executeAction, only scan the whole list, so a change in tie order should not affect them.

A test should build a pool of effects with keys 10, 20, 20, 30, each identifiable, and insert another with key 20. It should then check that the new one sits at index 3. It should do the same for a tie with the first element and a tie with the last element, which must give index 1 with keys 10, 20 and index 2 with keys 10, 20. Distinct-key placement should still be checked, at the front, at the end, in the middle and into an empty pool. Finally it should confirm that an effect with a negative params[3] is still refused and leaves the pool untouched.

@@ -2,7 +2,8 @@
  * Runs battle-side game logic on the shared GameCanvas: pooled visual effects, the ride ability
  * toggle, loot drops, bag counting, and the script commands that move, spawn, animate and
  * configure units and quests. Effects live in effectPool. insertSorted keeps them ascending by
- * stats[1], and they are recycled by marking params[3] negative rather than being removed.
+ * stats[1], placing a new effect after every effect with an equal stats[1], and they are recycled
+ * by marking params[3] negative rather than being removed.
  * rollDrop queues loot as short[5] records in pending, and useAbility collects the records near
  * the player when it leaves riding mode. The static riding flag is set, cleared and read by both
  * useAbility and executeAction to choose the player's action. handleCommand and executeAction turn
@@ -17,8 +18,9 @@
   private Assets assets;
   private GameCanvas game;
   /**
-   * Effects sorted ascending by stats[1]; a negative params[3] marks a free entry that addEffect
-   * reuses. The constructor leaves this null, so it must be assigned before addEffect or
+   * Effects sorted ascending by stats[1], with equal keys in the order they were inserted; a
+   * negative params[3] marks a free entry that addEffect reuses. The constructor leaves this null,
+   * so it must be assigned before addEffect or
    * executeAction use it.
    */
   protected Vector effectPool;
@@ -53,7 +55,7 @@
 
   /**
    * An effect whose params[3] is negative is a free slot. It is taken out and re-inserted after setup
-   * so the list stays sorted by stats[1].
+   * so the list stays sorted by stats[1], landing after any effects with the same key.
    */
   protected final void addEffect(int x, int y, int direction, int kind, int spell, Unit caster) {
     // The template slot is the first assetIds[1] entry whose props bits 4 to 9 equal kind; with no
@@ -212,52 +214,31 @@
     }
   }
 
-  // keeps effects ordered by stats[1] using a binary search
+  // keeps effects ordered by stats[1] using a binary search; equal keys keep their arrival order
   private boolean insertSorted(Effect action, boolean keepOrder) {
     // A free effect is never added, and the call reports false.
     if(action.params[3] < 0) {
       return false;
     } else {
-      if(this.effectPool.size() == 0) {
-        this.effectPool.addElement(action);
-      } else {
-        // A key at or below the first element goes to the front, a key at or above the last goes
-        // to the end, and any key in between uses the search.
-        short key = action.stats[1];
-        int low = 0;
-        int high = this.effectPool.size() - 1;
-        int mid = (high + 0) / 2;
-        if(key <= ((Effect)this.effectPool.elementAt(0)).stats[1]) {
-          this.effectPool.insertElementAt(action, 0);
-        } else if(key < ((Effect)this.effectPool.elementAt(high)).stats[1]) {
-          // The loop keeps pool[low] below key and pool[high] above it until the two are adjacent,
-          // then inserts between them. Example with keys 10, 20, 30, 40 and key 25: mid 1 sets low
-          // to 1, mid 2 sets high to 2, and 25 lands at index 2.
-          while(high - low > 1) {
-            short current = ((Effect)this.effectPool.elementAt(mid)).stats[1];
-            // On an exact match the new effect goes right after the matched element, which need
-            // not come after every equal key.
-            if(key == current) {
-              low = mid;
-              break;
-            }
-
-            if(key > current) {
-              low = mid;
-            } else {
-              high = mid;
-            }
-
-            mid = (low + high) / 2;
-          }
-
-          this.effectPool.insertElementAt(action, low + 1);
-          return true;
+      // The search finds the first position whose key is above the new key, so the effect goes
+      // after every equal key. An empty pool or a key at or above the last gives the end, and a
+      // key below the first gives the front.
+      short key = action.stats[1];
+      int low = 0;
+      int high = this.effectPool.size();
+      // Everything before low is at or below key and everything from high on is above it. Example
+      // with keys 10, 20, 20, 30 and key 20: mid 2 sets low to 3, mid 3 sets high to 3, and 20
+      // lands at index 3, after both existing 20s.
+      while(low < high) {
+        int mid = (low + high) / 2;
+        if(((Effect)this.effectPool.elementAt(mid)).stats[1] <= key) {
+          low = mid + 1;
         } else {
-          this.effectPool.insertElementAt(action, high + 1);
+          high = mid;
         }
       }
 
+      this.effectPool.insertElementAt(action, low);
       return true;
     }
   }
